The chip binding only hands out the raw TextView and root. Every caller who fills in the chip has to set the text themselves and also decide whether to hide the chip when there is nothing to show. Otherwise an empty chip stays in the layout. I want one way on the binding to set the chip's text, from a string or from a string resource, that also hides the chip when the text is empty and shows it again otherwise.

Today the binding does one thing. It inflates the layout, finds tv_text inside the LinearLayout root, and exposes both through the public tvText field and getRoot(). After that, it has no opinion on how the chip is filled. A caller with a label to show writes tvText.setText(...). A caller with no label either leaves an empty LinearLayout taking up space or remembers to call getRoot().setVisibility(...) as well. Text and visibility belong together for a chip whose only content is this text, yet they are set in two places by every user of the class.

The binding is the natural owner of that pairing, because it already holds both views. I plan to add an instance method, setChipText(CharSequence). It sets tvText's text and then makes root GONE when TextUtils.isEmpty(text) holds, or VISIBLE otherwise. GONE is the right choice over INVISIBLE because a missing label should not reserve space in its parent. I also add a setChipText(@StringRes int) overload, since chip labels usually come from resources. That overload resolves the text through root.getContext().getText(resId), so styled resource text survives, and then delegates to the CharSequence version so the hiding rule lives in one place. I leave bind and inflate alone and do not take text as an inflate argument. Those methods mirror the standard binding shape, and callers commonly rebind the text long after inflation, for example in list items.

Edge cases matter here. A null text is treated like an empty one: the TextView is cleared and the chip is hidden. Both cases go through TextUtils.isEmpty. A text of only spaces counts as non-empty and stays visible. I do not trim, because that would silently change what callers see. A bad resource id throws Resources.NotFoundException from getText, the same as any other resource lookup. Visibility is recomputed on every call, so a chip hidden earlier comes back as soon as real text arrives. That matters for recycled views. tvText and getRoot() stay public and unchanged, so existing code that sets the text directly keeps working exactly as before.

The change needs two imports, android.text.TextUtils and androidx.annotation.StringRes. StringRes comes from the annotation library the file already uses for NonNull and Nullable. A test should pin down that setChipText("Sale") leaves tvText showing "Sale" with the root VISIBLE. It should also check that setChipText("") and setChipText((CharSequence) null) both leave the root GONE, and that a following non-empty call restores VISIBLE.

Here is one concrete case. With a freshly inflated chip, calling tvText.setText("") today leaves the root at its inflated visibility, so an empty chip remains in the row. With the new method, setChipText("") clears the text and sets the root to GONE. setChipText("Sale") then sets the text to "Sale" and the root back to VISIBLE.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -32,6 +34,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} in the chip. A null or empty text also hides the whole chip (the root
+   * becomes GONE) instead of leaving an empty chip in the layout; any other text makes the root
+   * VISIBLE again.
+   */
+  public void setChipText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setChipText(CharSequence)}, with the text read from a string resource through
+   * the chip's own context.
+   */
+  public void setChipText(@StringRes int resId) {
+    setChipText(root.getContext().getText(resId));
   }
 
   @NonNull
